The room list page says "暂无房间" whenever nothing is on screen: before the first answer arrives, when the category really has no rooms, and when the request fails. A user with a bad connection is told there are no rooms and gets no hint to try again. While the list is empty, the page should say whether it is still loading, has no rooms, or failed to load, and tapping the failure message should load again. A refresh that fails while rooms are shown should keep them, but must no longer finish as if it had succeeded.

The page has one message for an empty list, and it uses that message for three different situations. While the views are being set up, the empty view gets "暂无房间" before any answer can have come back. A null or empty answer sets the same text, and so does a failed request when the list holds nothing. Someone looking at the page cannot tell these apart, and two of the three are simply wrong: the page claims there are no rooms when it does not know yet, or when it could not find out.

The failure case matters most, because the text steers the user away from the remedy. "No rooms" reads as a final answer, so there is no reason to pull the list down and ask again. I want the failure text to say that loading failed and to be the control that retries. A tap is a natural gesture on a page that shows nothing else.

Take a first load that fails. Under the present lines the page opens with "暂无房间", the request fails, recommendList is empty, and onFail sets "暂无房间" once more, so nothing on the empty view changes. Under the new lines it opens with "加载中…" and ends on "加载失败，点击重试". A tap puts "加载中…" back and sends the request again, and if rooms come back the list replaces the message.

The second example is a refresh that fails while five rooms are on screen. Today onFail calls finishRefresh() with no argument, which the refresh library treats as a successful finish, and the isEmpty check then skips the empty view. The five rooms stay, which is right, but the pull looks as if it worked. Calling finishRefresh(false) ends the same pull as a failure, and the rooms still stay. How visible that is depends on the refresh header the layout uses, which still has to be checked on a device.

I considered a toast for failures instead. It would cover both cases with one call, but it vanishes after a moment and leaves "暂无房间" behind, so the false statement would remain on the page. Changing the text in place fixes the statement itself, and the refresh layout already has its own way to report a failed pull.

The three texts become constants next to the fields, and one private method sets the message along with whether it reacts to a tap. It still goes through EmptyViewUtil with the same image, so the look of the empty view is unchanged apart from the words. Keeping text and tap behaviour in one call means a state cannot get the right words with the wrong reaction.

The tap needs some care. The adapter keeps one container for its empty view and swaps the content inside it, so a listener put on the container for the failure message would survive into the next state. The method therefore clears the listener and the clickable flag whenever retry is not wanted. This also means a second quick tap does nothing, because the first one has already switched the view to the loading message.

The loading message belongs at the start of loadRooms, since every load passes through there, whether it comes from first display, a pull, a retry tap or reloadRooms. I set it only when no rooms are shown. With rooms on screen it would be invisible anyway, and the pull spinner already tells the user that something is happening.

Putting it there adds a risk that I have to close. YlHomeRecommendFragment calls reloadRooms on its first page from outside, and that call could probably arrive before the page has built its adapter. Today loadRooms touches nothing of the adapter before the request goes out, so my method returns early when roomAdapter is null. Nothing is lost by that, because initListeners sets the loading message itself once the adapter exists.

Starting on the loading message assumes that a load follows. lazyLoad starts one whenever the list is null or empty, and it probably runs again if the view is rebuilt, but that is decided in the base class and is worth checking. Even if it did not run, pulling down would still load.

There is one more path that would go wrong if I only replaced the existing texts. An answer can contain rooms and still leave the list empty, because rooms without a usable number are dropped. Today that path only calls notifyDataSetChanged and relies on the empty view already saying "暂无房间". With a loading message set beforehand, it would stay on "加载中…" forever. So after the list is filled, I check whether anything is left and set the no-rooms message before the adapter is told to redraw.

The question of whether any room is held now comes up in lazyLoad, at the start of a load, after filling and on failure. I move the null-or-empty check from lazyLoad into a small hasRooms method and use it in all four places. For lazyLoad the result is the same as before: a null or empty list loads, and any other list does not.

An empty answer that arrives while earlier rooms are displayed keeps those rooms, exactly as now. One could argue that they should go, but that is a separate decision about trusting an empty answer, and I do not want to settle it as a side effect of changing messages. The request, its room type argument and the signatures of loadRooms and reloadRooms also stay as they are.

A test should drive the callback by hand and read the empty view. It should pin the loading text before any answer, "暂无房间" for null, for an empty list and for a list whose only room has the number "0", and the failure text after onFail on an empty list. A tap should send exactly one new request in the failure state and none in the other two, including after a failure has been followed by an empty answer. The last case is a failure with rooms present, where the rooms must remain and the refresh must end as failed.

@@ -1,9 +1,12 @@
 /*
  * Shows the rooms of one category in the recommend tab pager. Its "id" argument sets the room type
  * sent with the room list request. Rooms load on lazy first display while the list is still empty,
- * and again on pull-to-refresh. Load-more is disabled and only ends at once. Tapping a room or one
- * of its child views posts an EventRoomBean carrying the room id to the default EventBus and does
- * no navigation here.
+ * and again on pull-to-refresh or on a tap on the failure message. Load-more is disabled and only
+ * ends at once. Tapping a room or one of its child views posts an EventRoomBean carrying the room
+ * id to the default EventBus and does no navigation here.
+ *
+ * While no room is shown, the empty view tells three cases apart: a load is under way, the category
+ * has no rooms, or the load failed. Only the failure message reacts to a tap.
  */
 package com.star.cosmo.recommend.fragment;
 
@@ -39,6 +42,22 @@
 
 public class YlRecommendListFragment extends BaseBindFragment<ViewDataBinding> implements OnItemChildClickListener {
 
+    /**
+     * Empty view text from the moment the page is set up until the first answer arrives, and
+     * during every later load that starts with no room shown.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Empty view text when the request succeeded but left no room to show.
+     */
+    private static final String TEXT_NO_ROOMS = "暂无房间";
+
+    /**
+     * Empty view text when the request failed and no room is shown. A tap on it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private List<HuYuRecommendList> recommendList;
 
     private SmartRefreshLayout refreshLayout;
@@ -58,7 +77,7 @@
         super.lazyLoad();
         // Loads only while nothing is shown yet, so coming back to the page keeps the earlier
         // rooms and sends no new request.
-        if (recommendList == null || recommendList.isEmpty()) {
+        if (!hasRooms()) {
             loadRooms();
         }
     }
@@ -88,7 +107,9 @@
         roomAdapter.setOnItemChildClickListener(this);
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(this);
         recyclerView.addItemDecoration(gridSpacingDecoration);
-        EmptyViewUtil.setEmptyView(activity, roomAdapter, R.drawable.dynamic_default_img, "暂无房间");
+        // No answer has come back for this list yet, so the page must not claim that there are no
+        // rooms.
+        showEmptyState(TEXT_LOADING, false);
     }
 
     @Override
@@ -113,7 +134,14 @@
         });
     }
 
+    /**
+     * Requests the rooms of this category. The loading message appears only when no room is shown;
+     * otherwise the earlier rooms stay on screen until the answer arrives.
+     */
     public void loadRooms() {
+        if (!hasRooms()) {
+            showEmptyState(TEXT_LOADING, false);
+        }
         HttpRequest.getInstance().getHomeRoomList(this, roomType, new HttpCallback<List<HuYuRecommendList>>() {
             @Override
             public void onSuccess(List<HuYuRecommendList> data) {
@@ -137,9 +165,14 @@
                     if (recommendList != null && recommendList.size() > 3) {
                         recommendList.get(recommendList.size() - 1).setLast(true);
                     }
+                    // The answer held rooms, but all of them were dropped for their number. Without
+                    // this the page would stay on the loading message.
+                    if (!hasRooms()) {
+                        showEmptyState(TEXT_NO_ROOMS, false);
+                    }
                     roomAdapter.notifyDataSetChanged();
                 } else {
-                    EmptyViewUtil.setEmptyView(activity, roomAdapter, R.drawable.dynamic_default_img, "暂无房间");
+                    showEmptyState(TEXT_NO_ROOMS, false);
                 }
                 refreshLayout.finishRefresh();
 
@@ -147,14 +180,55 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                refreshLayout.finishRefresh();
-                // On failure any rooms already shown stay in place. The empty view is set only
-                // when none are shown.
-                if (recommendList.isEmpty()) {
-                    EmptyViewUtil.setEmptyView(activity, roomAdapter, R.drawable.dynamic_default_img, "暂无房间");
+                // Ends the pull as failed, so that it does not pass for a successful refresh when
+                // earlier rooms are still shown.
+                refreshLayout.finishRefresh(false);
+                // On failure any rooms already shown stay in place. The failure message is set
+                // only when none are shown.
+                if (!hasRooms()) {
+                    showEmptyState(TEXT_LOAD_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list holds at least one room. False as well before initData has created it.
+     */
+    private boolean hasRooms() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /**
+     * Sets what the empty view says and whether it reacts to a tap.
+     *
+     * @param text       message to show while the list is empty
+     * @param retryOnTap true to load the rooms again when the empty view is tapped
+     */
+    private void showEmptyState(String text, boolean retryOnTap) {
+        // A load can be asked for before initListeners has built the adapter. initListeners then
+        // sets the loading message itself.
+        if (roomAdapter == null) {
+            return;
+        }
+        EmptyViewUtil.setEmptyView(activity, roomAdapter, R.drawable.dynamic_default_img, text);
+        View emptyLayout = roomAdapter.getEmptyLayout();
+        if (emptyLayout == null) {
+            return;
+        }
+        // The adapter keeps this container and only swaps its content, so the listener of an
+        // earlier failure message has to be removed again.
+        if (retryOnTap) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRooms();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 
     public void reloadRooms() {
